On the station screen, tapping the history button while the station list is missing does nothing at all. That happens while the list is still loading, and also when it came back without data, in which case the button stays dead until the screen is opened afresh. A tap in that state should fetch the list again and open the history as soon as the list arrives, or show the usual failure message if it arrives without data. History must not pop up later if the user has meanwhile left the screen or tapped another header control.

The history branch in `onClick` starts `RPHistoryActivity` only when `bean` is set and `bean.getData()` is not null. There is no else, so in every other state the tap is swallowed. The guard itself is right, because the history screen receives `bean` as its "data" extra and should not be opened without it. What is missing is any memory that the user asked for history.

The second half of the problem is recovery. The list is requested from `initView`, whose comment says it happens once per activity creation. If that answer carries null data, `bean` is set but the guard still fails, and nothing on the history path asks again. The screen can be opened from the home stream without a "clientID" extra as well as from the online list with one; both cases end in the same request with whatever `clientID` holds, so repeating that call is the natural way to recover.

I considered disabling the button until data is present, but that would only make the dead state visible and would still leave a null answer without a way out. Reloading in `onResume` would not help someone who stays on the screen, and it would repeat the request on each return. Reacting to the tap is narrower: it costs a request only when history is wanted and the list is not there. So I keep a boolean, `openHistoryWhenLoaded`, set it before calling `getRPHomeList(clientID)`, and let `onGetRPHomeList` act on it. Setting it first matters in case an answer is ever delivered straight away.

Take a tap while `bean` is null, followed by an answer with three stations. Under the present lines the tap has no effect and the answer only fills the adapter, so the user must tap again. Under the new lines the tap records the wish and requests the list, and the first answer fills the adapter and then opens history with that same bean. If the answer has null data instead, the wish is dropped and the `operate_fail` toast appears. With data already present, the tap opens history at once with the same two extras as today.

A delayed navigation can be a nuisance, so the wish has to expire. `onPause` clears it, which covers the user leaving before the answer comes. Each tap handled by `onClick` also clears it first, so going to the account area cancels a waiting history request, while a second history tap simply sets it again. An answer that arrives after either of these still updates the list, but starts nothing.

Tapping during the initial load can put two requests in flight. I accept that: the call only reads the list, the first answer consumes the flag, and the second merely sets the list again. The awkward case is a first answer with null data followed by a good one; the user then sees the failure toast and has to tap once more. If a request fails without reaching `onGetRPHomeList`, no toast comes from here, but another tap sends a fresh request. I don't suppress repeated taps, since a request that never answers would then leave the button dead again.

Opening history now happens from two places, so the intent moves into a small private method, `openHistory`, that both share. It reads `level` at the moment of opening, so a level that arrives during the wait is the one passed on. The comment beside the request in `initView` and the one in the history branch would both become untrue, so they change too.

Tests should pin down that a tap with no list makes one further `getRPHomeList` call and starts nothing, that a following answer with data starts `RPHistoryActivity` exactly once, and that a null-data answer starts nothing and shows the toast. They should also check that pausing, or tapping the account area, before the answer prevents history from opening, and that a tap with data present makes no request.

@@ -65,6 +65,11 @@
      * once this has data.
      */
     private RPHomeBean bean;
+    /**
+     * True while a tap on history is waiting for the station list. The next list response opens
+     * the history screen or reports the failure, and then clears it.
+     */
+    private boolean openHistoryWhenLoaded;
     private String mUid;
     /**
      * The account level from the latest account, login, register or event data. Level 1 makes the
@@ -106,8 +111,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         itemAdapterRPHome = new ItemAdapterRPHome();
         recyclerView.setAdapter(itemAdapterRPHome);
-        // Requested once per activity creation; the result arrives in onGetRPHomeList, which fills
-        // the adapter.
+        // Requested here on activity creation, and again by a history tap that finds no list; the
+        // result arrives in onGetRPHomeList, which fills the adapter.
         mPresenter.getRPHomeList(clientID);//获取电台数据
         itemAdapterRPHome.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RPHomeBean.DataBean>() {
             @Override
@@ -134,15 +139,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late list response must not open history once the user has left this screen.
+        openHistoryWhenLoaded = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any tap here replaces a history request that is still waiting for the list.
+        openHistoryWhenLoaded = false;
         if (v.getId() == R.id.history) {//历史记录
-            // Before the station list has loaded, or if it returned null data, tapping history
-            // does nothing.
+            // Before the station list has loaded, or if it returned null data, the list is
+            // requested again and onGetRPHomeList opens history when it arrives.
             if (bean != null && bean.getData()!=null) {
-                Intent intent = new Intent(RPHomeActivity.this, RPHistoryActivity.class);
-                intent.putExtra("data", bean);
-                intent.putExtra("level", level);
-                startActivity(intent);
+                openHistory();
+            } else {
+                openHistoryWhenLoaded = true;
+                mPresenter.getRPHomeList(clientID);
             }
         } else if (v.getId()==R.id.title_back) {
             onBackPressed();
@@ -204,6 +218,25 @@
 
             itemAdapterRPHome.setList(data);
         }
+        if (openHistoryWhenLoaded) {
+            openHistoryWhenLoaded = false;
+            if (data!=null) {
+                openHistory();
+            } else {
+                toast(R.string.operate_fail);
+            }
+        }
+    }
+
+    /**
+     * Opens the history screen with the current station list and account level. Call it only when
+     * bean has data.
+     */
+    private void openHistory() {
+        Intent intent = new Intent(RPHomeActivity.this, RPHistoryActivity.class);
+        intent.putExtra("data", bean);
+        intent.putExtra("level", level);
+        startActivity(intent);
     }
 
     @Override
